Searching the "view as" list often leaves the matches out of sight. The keyboard covers the lower part of the list and stays open after the query is submitted or the list is dragged. When the query changes, nothing brings the list back to its first match, and clearing the query does not return to the place the user had reached.

While a search is in use, the list should stay clear of the keyboard and show its first match after each change. Submitting or dragging should close the keyboard, and clearing the query should restore the earlier place.

The search wiring in onViewCreated does only one thing today. Both onQueryTextSubmit and onQueryTextChange set adapter.filter to the new text and return true. Nothing in either callback touches the RecyclerView or the keyboard, so the list contents follow the query while the visible part of the list is left to chance. For a screen whose purpose is to find one person among many, that is the weak spot.

There are three separate causes. The inset listener asks only for systemBars and displayCutout, so the bottom padding ignores the keyboard. The submit callback returns true, which tells SearchView that the query has been handled, and SearchView then skips its own step of hiding the keyboard. Finally, a filter change replaces the rows without any scroll call, so a list that was scrolled down can stay somewhere in the middle of the matches.

For the insets, I add WindowInsetsCompat.Type.ime() to the mask that is already there. getInsets returns the largest value per side across the requested types, so the keyboard and the navigation bar are not added together. With a navigation bar of 48 pixels and a keyboard of 800 pixels measured from the bottom of the window, the present mask gives a bottom padding of 48, while the new mask gives 800. Once the keyboard closes, both give 48. The sides are still taken from the same result, and the insets are still returned unconsumed.

This depends on the window reporting keyboard insets to its views. That is probably the case here, because the listener already handles system bars itself, which suggests a layout drawn edge to edge. If the activity resizes its content for the keyboard instead, the ime value that arrives should be zero and the padding stays as it is now. The activity's soft input mode still has to be checked on a device.

To close the keyboard I call searchView.clearFocus(), which in SearchView also hides the soft keyboard. Returning false from onQueryTextSubmit would hide it as well, but it would also tell SearchView to go on with its default handling of the query, and this fragment really does handle it. Keeping true and clearing the focus states the intent more plainly. Submitting does not move the list, because the text has already been applied by onQueryTextChange and the user may have scrolled since then.

For dragging I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The programmatic jumps I introduce do not enter that state, so typing a letter cannot close the keyboard under the user's fingers. The keyboard padding is still needed alongside this, because an accessibility scroll moves the list without a drag, and because short results should be readable before anyone touches the list.

The scrolling goes into one function, applyQuery, which onQueryTextChange calls in place of the direct assignment. When a non-empty query arrives and no position has been remembered, it stores the first visible row, then sets the filter and scrolls to position 0. When the query becomes empty, it sets the filter, puts the remembered row back at the top and forgets it. I considered always scrolling to 0, which is simpler, but then a mistaken search would cost the user their place in a long list.

Take a list of 40 users with row 12 at the top. Typing "an" today sets adapter.filter to "an" and makes no scroll call, so the first match may be above the visible area. With the new code, positionBeforeSearch becomes 12 and the list goes to its first match. Typing on to "ann" keeps 12, because the value is no longer null, and goes to the first match again. Clearing the field scrolls row 12 back to the top and resets positionBeforeSearch to null.

If the search starts before any users have arrived, findFirstVisibleItemPosition returns -1, so I raise it to 0 and clearing the query leads to the top. If the list has become shorter by the time the query is cleared, LinearLayoutManager ignores a pending position beyond the last row, so there is no crash. A partly scrolled row comes back aligned to the top edge instead of at its exact pixel offset, which I accept in exchange for storing a single number.

View state restoration needs care. SearchView can report its restored text before the fragment is resumed, and a jump to 0 at that moment could overwrite a scroll position restored for the list. So applyQuery always sets the filter but returns before scrolling when isResumed is false. A restored query on a list with no layout yet remembers 0, so later typing does not mistake a row among the matches for the place in the full list. After a rotation during a search, clearing therefore goes to the top.

Tests should pin down that a changed query shows row 0, that clearing it returns to the row that was first before the search, and that submitting keeps the scroll position while taking the focus from the search field. One more case should dispatch insets with and without a keyboard and compare the bottom padding. It is also worth confirming that the adapter applies its filter synchronously, since the scroll call directly after the assignment relies on the new rows being in place by the next layout.

@@ -3,7 +3,9 @@
  * implements ViewTripAsActivityCallbacks. In onViewCreated it reads those callbacks to show or
  * hide search, then asks the presenter to load either the tagged ids or the trip's users,
  * optionally only clients. The presenter returns rows through updateUsers into the adapter, and
- * search text changes the adapter's filter.
+ * search text changes the adapter's filter. During a search the list stays clear of the keyboard
+ * and shows its first match after each change of the query. The keyboard closes when the query is
+ * submitted or the list is dragged, and an emptied query returns the list to its earlier place.
  */
 package com.renbevia.renbevia.trip.common
 
@@ -40,9 +42,45 @@
 
     private val adapter = ViewTripAsAdapter()
 
+    // First visible row of the full list when the current search began, or null while no search is
+    // active.
+    private var positionBeforeSearch: Int? = null
+
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. The jumps made in applyQuery never enter this state,
+            // so typing does not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     override fun updateUsers(users: List<ViewTripAsUserDisplay>) {
         // This replaces the full list. The adapter keeps any search text that is already active.
         adapter.users = users
+    }
+
+    private fun applyQuery(query: String?) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val searching = !query.isNullOrEmpty()
+        if (searching && positionBeforeSearch == null) {
+            // A list that is empty or not laid out yet reports NO_POSITION, which is -1.
+            positionBeforeSearch = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+        adapter.filter = query
+
+        // SearchView can also report its text while view state is being restored. Any scroll
+        // position restored for the list is left as it is then.
+        if (!isResumed) return
+
+        if (searching) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            positionBeforeSearch = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +109,18 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(requireContext()))
+            addOnScrollListener(closeKeyboardOnDrag)
             adapter = this@ViewTripAsFragment.adapter
         }
 
-        // keep the list clear of system bars and display cutouts
+        // keep the list clear of system bars, display cutouts and the keyboard
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { cv, insets ->
-            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).also {
+            // Each side gets the largest of these insets, so the keyboard and the navigation bar
+            // are not added together.
+            val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            insets.getInsets(coveringTypes).also {
                 // Top padding is left alone, and only the sides and bottom take the inset sizes.
                 cv.updatePadding(left = it.left, right = it.right, bottom = it.bottom)
             }
@@ -87,12 +131,15 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 adapter.filter = newText
+                // SearchView leaves the keyboard open when this returns true, so it is closed here.
+                // The list is not moved, because the query itself has not changed.
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The filter is updated on every keystroke, not only when the query is submitted.
-                adapter.filter = newText
+                applyQuery(newText)
                 return true
             }
         })
